The play-routing test packs every scenario into one long method: the Wi-Fi routes, the failed javascript lookup, the mobile-data dialogs and the no-network case all share one app start and one run of network switches. When an early step fails, nothing after it runs. Some cases a user hits every day are not covered at all: backing out of the mobile-data warning must start nothing on either route, and the plug-in route with no network has never been checked. Each scenario should run and fail on its own, and these missing cases should be covered.

Today the test class has one method, eachAddressGoesToItsPlayer, that starts the app once and then works through four situations in order. First, on Wi-Fi, it taps into the page, qvod, bdhd and http routes. Second, still on Wi-Fi, it makes the javascript lookup fail and checks the toast and the report. Third, it switches to HSDPA, confirms two dialogs and checks the started intents. Fourth, it passes -1 to Plays.network so there is no network, and checks the toast for one tap. Every later situation depends on the earlier ones having passed. If the report assertion breaks, the mobile-data and no-network behaviour is never run, so a single regression hides every other one.

A second weakness is that the dialog is only ever answered with OK. The helper confirm taps R.id.dialog_positive_btn, and nothing tests the user who dismisses the warning. The point of the dialog is to let someone on mobile data decline a stream. If a cancelled dialog still started MainPlayActivity, or still sent the qvod intent to the plug-in, no current assertion would notice. The no-network case has a similar gap. Only the built-in route (深夜美食) is tapped there. The plug-in route (萌宠日常) may take a different path through the app's network check, and it is never exercised without a connection.

I split the method along the four situations it already has, so each becomes its own @Test with its own AppStart.main() call. Robolectric gives every test method a fresh application, so each test sets up its own network type and opens its own channels rather than relying on what the previous step left behind. The Wi-Fi routes stay under the existing name eachAddressGoesToItsPlayer, and its Javadoc is cut down to what that method still covers. The failed lookup becomes unresolvedScriptAddressIsReported, the dialog flow becomes mobileDataAsksBeforePlaying, and the last case becomes noNetworkStartsNothing. The assertions inside each are the ones the single method had, in the same order, so no check is dropped or loosened.

There is one setup detail I keep deliberately. In the original flow the channels were opened while Wi-Fi was set, and the network only changed afterwards. Opening a channel probably loads its list from the content server, so in the mobile-data and no-network tests I open the channels on Wi-Fi first and switch afterwards. Otherwise a failure could come from the channel list not loading rather than from the play routing being tested. The failed-lookup test needs only the 热门 channel, so it opens only that one. It keeps the same reports.size() index trick, which still holds in a fresh app because it counts whatever the server has kept before the tap.

For the cancel case I add a cancelledDialogStartsNothing test. On HSDPA it taps 深夜美食 and expects the dialog with dlg_msg_other_play_no_wifi, cancels it, and asserts that getNextStartedActivity on the 热门 activity is null. It then does the same with 萌宠日常 and dlg_msg_qvod_play_3g on the 搞笑 activity. I cancel with Dialog.cancel() and not by clicking a view, because cancelling is what the back key and a tap outside do. That is the common way people decline, and it needs no view id beyond the ones the file already uses.

Dialog.cancel() hands its cancel message to a handler on the main thread. A listener that starts or drops the play might only run once the looper gets to that message, so the cancel helper idles the main looper before returning. It uses shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already drives with idleFor. The helper then asserts that the dialog is no longer showing, which needs assertFalse, so the static imports gain that one line.

The message check that confirm does today is also needed for cancel. Without it, a cancel test could pass against the wrong warning. So I move the "latest dialog is showing and carries this text" part into a private latestDialog helper that returns the dialog. confirm keeps its signature and still taps R.id.dialog_positive_btn. The comment explaining why the message is compared moves with the comparison, and the comment about OK letting the play go ahead stays with the click.

In the no-network test, I add the plug-in tap after the existing built-in one. Checking only getTextOfLatestToast after it proves nothing, because the built-in tap has just left the same toast_no_network text as the latest toast. If the plug-in tap showed no toast at all, the assertion would still pass. So I read ShadowToast.shownToastCount() before the tap and expect exactly one more after it, then check the text and that the 搞笑 activity started nothing. For example, suppose the count is 1 after the first tap. The current file would accept a second tap that leaves it at 1. The new lines demand 2, with the latest text equal to toast_no_network.

I considered a per-test @Before that starts the app and opens all three channels. The tests need different channels, though, and the failed-lookup test would pick up unrelated channel activities whose started-intent queues nobody reads. Explicit setup in each method reads more plainly, matches how the original method was written, and keeps every test self-describing.

I also considered checking the bdhd route on mobile data. The file pins only two dialog texts, dlg_msg_other_play_no_wifi for the built-in route and dlg_msg_qvod_play_3g for qvod. Which text bdhd shows is not stated anywhere here, so asserting one would be guessing. I leave bdhd covered on Wi-Fi as it is now.

The class comment says the network type "is switched between steps", which becomes misleading once each test sets its own network. I reword it to say that each test starts the app and sets the network type itself, switching it between steps where that matters. The rest of that header, about reading intents from the channel activity's shadow and the two helper checks, stays accurate.

Some edge cases need care. In the cancel test, getNextStartedActivity must still be null after the idle, not just right after cancel(), or a deferred start would slip through. This is why the idle sits inside the helper and the null checks come after it. In the failed-lookup test, the idleFor of 20 seconds now runs in an app where only the 热门 channel is open, so no other channel's pending work competes with the timeout. In the mobile-data test, the first null check before confirm still shows that nothing starts until the dialog is answered.

The result is five tests. Each pins one behaviour: the Wi-Fi routes and their addresses, the timeout with its toast and report, confirmation on mobile data, cancellation on mobile data for both routes, and the no-network toast for both routes. A failure in any one no longer stops the others from running.

@@ -1,6 +1,7 @@
 /*
  * Plays videos through the whole app against its content server and checks which activity each tap
- * starts and with what address. The network type is switched between steps. Each started intent is
+ * starts and with what address. Each test starts the app and sets the network type itself,
+ * switching it between steps where that matters. Each started intent is
  * read from the channel activity's shadow, so every getNextStartedActivity call takes one intent,
  * and a null afterwards shows that nothing was started. The helpers check the plug-in route by
  * resolving the intent through the package manager and the built-in route by its explicit
@@ -9,6 +10,7 @@
 package com.mobile.maze.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,8 @@
 public class PlayUtilsTest {
 
     /**
-     * Videos of the channels that play at a tap: a page address opens the web view, qvod: and
-     * bdhd: go to the plug-in player, an http stream to the built-in player, and a javascript:
-     * one that no script resolves times out with a toast and a report. On mobile data a dialog
-     * asks first; with no network a toast says so and nothing opens.
+     * Videos of the channels that play at a tap on Wi-Fi: a page address opens the web view,
+     * qvod: and bdhd: go to the plug-in player, and an http stream to the built-in player.
      */
     @Test
     public void eachAddressGoesToItsPlayer() throws Exception {
@@ -71,7 +71,17 @@
         Activity hot = Plays.channel(main, "热门");
         Ui.tap(hot, "深夜美食");
         assertBuiltin(shadowOf(hot).getNextStartedActivity());
-
+    }
+
+    /**
+     * A javascript: address that no script resolves times out with a toast and a report to the
+     * server, and no player starts.
+     */
+    @Test
+    public void unresolvedScriptAddressIsReported() throws Exception {
+        MainActivity main = AppStart.main();
+        Plays.network(ConnectivityManager.TYPE_WIFI, 0);
+        Activity hot = Plays.channel(main, "热门");
         // The count of reports kept before the failing tap marks the index the new report will
         // take, so earlier reports do not affect the check.
         List<String> reports = ContentServer.start().getKept("/kuaikan/user/report.json");
@@ -91,6 +101,20 @@
                 + ApkStore.PLAY_STATE_FAILED_JS_ADDRESS + "&"));
         // A failed lookup starts no player.
         assertNull(shadowOf(hot).getNextStartedActivity());
+    }
+
+    /**
+     * On mobile data a dialog asks before either player starts, and each route shows its own
+     * warning; OK lets the play go ahead.
+     */
+    @Test
+    public void mobileDataAsksBeforePlaying() throws Exception {
+        MainActivity main = AppStart.main();
+        // The channels are opened on Wi-Fi, as a user would have browsed them, before the network
+        // changes.
+        Plays.network(ConnectivityManager.TYPE_WIFI, 0);
+        Activity funny = Plays.channel(main, "搞笑");
+        Activity hot = Plays.channel(main, "热门");
 
         Plays.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
         Ui.tap(hot, "深夜美食");
@@ -101,12 +125,43 @@
         Ui.tap(funny, "萌宠日常");
         confirm(R.string.dlg_msg_qvod_play_3g);
         assertPlugin(shadowOf(funny).getNextStartedActivity(), "qvod://196608|116816C12726E88E5A441BF7F8598767E73FEB2B|v602_1.rmvb|");
-
+    }
+
+    /** Cancelling the mobile-data dialog drops the held-back play on both routes. */
+    @Test
+    public void cancelledDialogStartsNothing() throws Exception {
+        MainActivity main = AppStart.main();
+        Plays.network(ConnectivityManager.TYPE_WIFI, 0);
+        Activity funny = Plays.channel(main, "搞笑");
+        Activity hot = Plays.channel(main, "热门");
+        Plays.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        Ui.tap(hot, "深夜美食");
+        cancel(R.string.dlg_msg_other_play_no_wifi);
+        assertNull(shadowOf(hot).getNextStartedActivity());
+        Ui.tap(funny, "萌宠日常");
+        cancel(R.string.dlg_msg_qvod_play_3g);
+        assertNull(shadowOf(funny).getNextStartedActivity());
+    }
+
+    /** With no network a toast says so for either route and nothing opens. */
+    @Test
+    public void noNetworkStartsNothing() throws Exception {
+        MainActivity main = AppStart.main();
+        Plays.network(ConnectivityManager.TYPE_WIFI, 0);
+        Activity funny = Plays.channel(main, "搞笑");
+        Activity hot = Plays.channel(main, "热门");
         // -1 matches no connection type, so the app sees no network at all.
         Plays.network(-1, 0);
         Ui.tap(hot, "深夜美食");
         assertEquals(main.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hot).getNextStartedActivity());
+        // The plug-in route checks the network as well; counting toasts shows that this tap makes a
+        // toast of its own rather than leaving the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(funny, "萌宠日常");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(funny).getNextStartedActivity());
     }
 
     private static void assertPlugin(Intent intent, String address) {
@@ -126,14 +181,28 @@
 
     /** The dialog shown last has the message; its OK button is tapped. */
     private static void confirm(int message) {
+        // Tapping OK lets the held-back play go ahead; the caller then reads the intent it
+        // started.
+        latestDialog(message).findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
+    /** The dialog shown last has the message; it is cancelled as the back key would do. */
+    private static void cancel(int message) {
+        Dialog dialog = latestDialog(message);
+        dialog.cancel();
+        // Runs whatever the cancel posts to the main thread before the caller looks for an intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the dialog shown last after checking that it shows and carries the message. */
+    private static Dialog latestDialog(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Comparing the message tells the two mobile-data warnings apart, since the built-in and
         // plug-in routes show different texts.
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
-        // Tapping OK lets the held-back play go ahead; the caller then reads the intent it
-        // started.
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        return dialog;
     }
 }
